The exam screen can show how many questions a paper has, but nothing else about where the user stands. The model cannot say which number a question carries across the whole paper. Case texts must be skipped in that numbering, as they are in the total. It also cannot say how many questions are answered, whether any are still open, or where the first open one is. So the paper can be submitted for scoring with blanks and no warning. The model should answer these questions itself and treat case texts the same way the total does.

Today the paper model carries its question groups and each question's user choices. The only summary it offers is getQuestionCount. That method walks every group and every question and counts the ones whose type is not QuestionGroup.Type.ANALYSIS_TEXT, because a case text is no question. The exam screen puts that count into its title as "(N题)". It moves through the paper group by group with its own group index, and it posts toJSON to the server as the "content" of the submission. Everything else the screen might want to know about progress, it would have to work out itself by walking the same nested structure again.

The gap is real on three points. First, the screen has no way to number a question across the whole paper: "question 7 of 20" means counting answerable questions in every earlier group plus the earlier ones in this group, while skipping case texts. Second, nothing counts answered questions. Third, nothing finds an unanswered one. toJSON sends every question with whatever its user_choice holds, so a paper with blanks is scored as it stands and nobody is told before it leaves. Each of these is a rule about the paper as a whole, so it belongs here next to getQuestionCount, not duplicated in the activity.

The rule "a case text is not a question" is now written inline in getQuestionCount. If I add numbering and progress, the same rule appears three or four more times. I therefore move it into one private static helper, isAnswerable, and have every counting method go through it. That way the total, the per-group count, the numbering and the progress figures cannot drift apart. If one of them ever counted case texts, "answered 5 of 4" would become possible.

I also add a per-group count, getGroupQuestionCount(groupIndex), and rewrite getQuestionCount as the sum of it over all groups. The screen already works one group at a time, so a per-group figure is the natural companion. The total keeps its exact meaning. I considered overloading the name getQuestionCount with an int parameter, but a distinct name reads better at the call site and leaves the existing no-argument method untouched for its callers.

For numbering I add getQuestionNumber(groupIndex, questionIndex). It returns the 1-based number of that entry among answerable questions, and 0 when the entry is a case text or the position does not exist. I do not index into the list that getQuestions returns. getQuestionCount only ever iterates it with a for-each loop, so I keep to that. I walk the groups up to and including groupIndex with a running position counter and stop when the target is reached. An out-of-range group index simply ends the loop and yields 0, the same as a too-large question index. A negative group index also yields 0, since the loop starts at 0 and never matches.

For answers I need to know whether a question holds a choice. The only thing the model already does with the choice is hand q.getUserChoice() to the JSONArray constructor inside toJSON. I reuse exactly that. The private helper hasAnswer returns false when the choice is null, and otherwise checks that new JSONArray(q.getUserChoice()).length() is greater than 0. The null check comes first because only the collection form of that constructor tolerates null. Since one of JSONArray's constructors declares JSONException, hasAnswer declares it. So do the public methods that use it, getAnsweredCount, getUnansweredCount, findFirstUnanswered and isFullyAnswered. That matches toJSON, which the screen already calls inside handling for JSONException. Building a throwaway array just to read its length costs little for a paper-sized list, and it keeps me from assuming more about the choice type than this class already does.

findFirstUnanswered returns the group index and the position within that group as a two-element int array, or null when every answerable question has a choice. The position counts every entry in the group, case texts included. That is the position the screen needs in order to jump back to the right page, and it is the same index getQuestionNumber takes. isFullyAnswered is simply findFirstUnanswered() == null. getUnansweredCount is the total minus the answered count. Both sides skip case texts through the same helper, so the difference can never go negative.

Here is an example paper. Group 0 holds a case text, then question a with choice ["x"], then question b with choice ["y","z"]. Group 1 holds question c with an empty choice. getQuestionCount gives 3 under the present lines and still 3 under the new ones, and getGroupQuestionCount gives 2 for group 0 and 1 for group 1. getQuestionNumber(0, 0) is 0 because that entry is the case text. (0, 1) is 1, (0, 2) is 2 and (1, 0) is 3, while (1, 1) and (5, 0) are 0. getAnsweredCount is 2 and getUnansweredCount is 1. findFirstUnanswered gives {1, 0} and isFullyAnswered is false. If c's choice then becomes ["w"], the answered count is 3, findFirstUnanswered gives null and isFullyAnswered is true.

A second case is a paper with no groups at all, as fromJSON builds it when "question_groups" is missing. The total is 0, the answered count is 0, findFirstUnanswered is null and isFullyAnswered is true. That is consistent: there is nothing left to answer. The screen can still decide separately not to offer submission for an empty paper.

Nothing here touches the parcel layout, fromJSON or toJSON. The read and write order stays exactly as the constructor comment demands, and the submitted JSON is byte for byte what it was. Every existing caller keeps compiling and gets the same values: the title count, getQuestionGroups, setUserScore, the price and type getters. The new methods are additions that the screen can adopt when it wants to warn before submitting or label a question with its number. I also extend the class comment to state the case-text rule once for the total, the numbering and the progress, so the next reader finds it stated once where the class is described.

A test should pin down that getQuestionCount is unchanged on a paper that mixes case texts and questions. It should check that the group counts add up to the total, and that getQuestionNumber skips case texts and runs on across group boundaries. It should cover 0 for case texts and for positions past either end. It should show that a null choice and an empty choice both count as unanswered. And it should show that findFirstUnanswered reports the position within the group, counting the case text that precedes the question.

@@ -14,7 +14,8 @@
 
 /**
  * 试卷 (paper) and, when started, its question groups with the user's choices; price is the
- * server's text in cents.
+ * server's text in cents. Case texts (ANALYSIS_TEXT) are never counted as questions: not in the
+ * totals, not in the question numbers and not in the answer progress.
  */
 public class Exam extends BaseModel implements ActionRespObject<Exam> {
 
@@ -107,14 +108,92 @@
      */
     public int getQuestionCount() {
         int count = 0;
+        for (int g = 0; g < questionGroups.size(); g++) {
+            count += getGroupQuestionCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * The number of questions to answer in the group at groupIndex; a case text is no question.
+     */
+    public int getGroupQuestionCount(int groupIndex) {
+        int count = 0;
+        for (Question q : questionGroups.get(groupIndex).getQuestions()) {
+            if (isAnswerable(q)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based number of the question at the given group and position across the whole
+     * paper, counting only questions to answer; 0 for a case text or a position that does not
+     * exist.
+     */
+    public int getQuestionNumber(int groupIndex, int questionIndex) {
+        int number = 0;
+        for (int g = 0; g <= groupIndex && g < questionGroups.size(); g++) {
+            int i = 0;
+            for (Question q : questionGroups.get(g).getQuestions()) {
+                if (g == groupIndex && i == questionIndex) {
+                    return isAnswerable(q) ? number + 1 : 0;
+                }
+                if (isAnswerable(q)) {
+                    number++;
+                }
+                i++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of questions to answer that hold at least one chosen option.
+     */
+    public int getAnsweredCount() throws JSONException {
+        int count = 0;
         for (QuestionGroup group : questionGroups) {
             for (Question q : group.getQuestions()) {
-                if (q.getType() != QuestionGroup.Type.ANALYSIS_TEXT) {
+                if (isAnswerable(q) && hasAnswer(q)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The number of questions to answer that hold no chosen option yet.
+     */
+    public int getUnansweredCount() throws JSONException {
+        return getQuestionCount() - getAnsweredCount();
+    }
+
+    /**
+     * The group index and the position within that group (case texts included) of the first
+     * question without a chosen option, or null when every question is answered.
+     */
+    public int[] findFirstUnanswered() throws JSONException {
+        for (int g = 0; g < questionGroups.size(); g++) {
+            int i = 0;
+            for (Question q : questionGroups.get(g).getQuestions()) {
+                if (isAnswerable(q) && !hasAnswer(q)) {
+                    return new int[] {g, i};
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every question to answer holds a chosen option; true as well for a paper
+     * without questions.
+     */
+    public boolean isFullyAnswered() throws JSONException {
+        return findFirstUnanswered() == null;
     }
 
     /**
@@ -160,4 +239,12 @@
     public Exam fillWithJSON(JSONObject jsonObject) throws JSONException {
         return fromJSON(jsonObject);
     }
+
+    private static boolean isAnswerable(Question q) {
+        return q.getType() != QuestionGroup.Type.ANALYSIS_TEXT;
+    }
+
+    private static boolean hasAnswer(Question q) throws JSONException {
+        return q.getUserChoice() != null && new JSONArray(q.getUserChoice()).length() > 0;
+    }
 }
